The card top-up tests only cover a whole sum, 1500.0, confirmed for service 1. Nothing checks that a sum with a fraction reaches the payment order intact, or that service 2, which has a page of its own, opens that page instead of asking for a sum. The whole-route test also stops at the address of the loaded form, so an order for the wrong amount would pass. Please cover the fractional sum and the service with its own page, and make the route test confirm the amount on the form. All existing checks must stay.

Card top-up is about money, so the most useful thing these tests can establish is that the amount the driver confirms is the amount on the order. The header comment says that both tests confirm 1500.0 for service 1 and end at a payment form. That is one amount and one service, although the items assertion in the view model test says that the list holds two services: id 1 with no page, and id 2 with a non-empty `permalinkUrl`.

The first gap is the sum itself. 1500.0 has no fractional part, so any step that rounds or truncates to whole rubles leaves it unchanged. If order creation went through an integer on the way, 1500.0 would still come out as 1500.0 and the check for "Сумма: 1500.0 ₽" would still pass. With 250.5 the same fault gives 250.0 or 251.0, and a check for "Сумма: 250.5 ₽" fails. I pick 250.5 because it is exact in binary floating point, so its printed form has no long tail. The server's form prints 1500.0 with its decimal part, so it probably prints 250.5 in the same plain way.

The second gap is service 2. The items assertion proves that its `permalinkUrl` is present and not empty, but the scenario in the header only ever follows service 1. A view model that ignored the link and treated service 2 like service 1 would go unnoticed. The new test clicks the second item, waits for a `ToWeb` effect and compares its `url` with the item's own `permalinkUrl`.

That expectation is an inference. A service that carries its own link should open that link, and `ToWeb` is the effect that already carries a URL for the payment form, so it is probably the one used here too. If the view model adds something to the link, the equality check will show it, and the right expectation then has to be settled against the view model. I compare with the item's value instead of a literal, so the test does not depend on what address the server hands out. I also do not fetch that page, because nothing here says that it is served locally.

The third gap is in the route test. It waits until the WebView's `lastLoadedUrl` starts with "http://127.0.0.1:" and then checks the JavaScript and DOM storage settings. Suppose the sum were lost between the dialog and the order, and the order were created for 1.0. The form would still be served from the same local address, so the test would pass. Reading the loaded page and requiring "Сумма: 1500.0 ₽" makes that case fail, and it ties the amount to the URL the screen really loaded.

The view model test already knows how to read a form: it fetches the URL with the app's own `HttpClient` and looks for the sum text. Three tests now need that, so I move it into `assertFormAsksFor`, which takes the sum with its currency as a string. The text it looks for is still "Сумма: " followed by that string, so for "1500.0 ₽" it is exactly what the view model test requires today. The page text also remains the assertion message, which keeps a failure readable.

The setup needs the same treatment. Both tests sign in and then select car park 101 with `getOrThrow`, and two more tests would mean two more copies. `signedInAtCarPark` does both steps and returns the `Koin` instance, and the comment explaining why the car park comes first moves with it. `servicesViewModel` and `awaitItems` do the same for getting the view model and waiting for a non-empty list. I leave `signedIn` itself alone, so signing in and choosing a car park stay separate steps.

I considered confirming the second sum on the view model that has just produced the first form. The effect would probably still hold the first `ToWeb` at that moment, so a wait for any `ToWeb` could return the old URL at once, and the check would read the wrong order. A separate test avoids this, because it starts with its own server and its own sign-in. It clicks service 1 before it confirms the sum, so the events arrive in the order a driver would cause them.

A failure in the service 2 test has two forms. If the view model asks for a sum instead, no `ToWeb` appears and the wait does not succeed. If it opens some other address, the equality assertion reports both values. I do not repeat this case through the drawn route, since that needs the on-screen title of service 2, and the view model's effect is where the choice is made.

Lastly, the header comment says "Both tests" and describes only the 1500.0 scenario, which would be untrue with four tests. I reword it to say what every test shares, and what is expected of service 1 and of service 2. None of this touches production code, and the existing assertions on the items, the URL prefix and the WebView settings keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Checks card top-up for the selected car park two ways: through the view model's events and
  * effect alone, and through the whole route, pushed on a RootComponent and drawn in a Robolectric
- * activity. Both tests sign the seeded driver in against a local BackendServer, select car park
- * 101, confirm 1500.0 for service 1 and end at a payment form served by that server.
+ * activity. Every test signs the seeded driver in against a local BackendServer and selects car
+ * park 101. A sum confirmed for service 1 ends at a payment form served by that server, which must
+ * ask for that sum; service 2 has a page of its own and opens it without asking for a sum.
  */
 package acquiring.services
 
@@ -72,6 +73,27 @@
     @After
     fun tearDown() = stopSignedInApp(server)
 
+    /**
+     * The car park is chosen first because the services and the dialog's currency come from the
+     * selected car park; getOrThrow fails the test here if selection fails.
+     */
+    private fun signedInAtCarPark(): Koin = signedIn().also { koin ->
+        runBlocking { koin.get<DriverRepository>().selectCarPark(101).getOrThrow() }
+    }
+
+    private fun servicesViewModel(koin: Koin): AcquiringServicesViewModel =
+        koin.get<AcquiringServicesViewModel> { parametersOf(Dependencies.instance) }
+
+    /** takeIf turns the still-empty list into null, so the wait ends only once services arrive. */
+    private fun awaitItems(viewModel: AcquiringServicesViewModel) =
+        awaitMain { viewModel.state.value.items.takeIf { it.isNotEmpty() } }
+
+    /** Fetches the form with the app's own client, to check the order's sum and currency on the server side. */
+    private fun assertFormAsksFor(koin: Koin, sum: String, url: String) {
+        val page = runBlocking { koin.get<HttpClient>().get(url).bodyAsText() }
+        assertTrue(page, page.contains("Сумма: $sum"))
+    }
+
     private fun signedIn(): Koin = signInSeedDriver(server, module {
         single<SessionProvider> { object : SessionProvider { override val testPhone: String? = null } }
         single<SessionSource> { object : SessionSource {} }
@@ -80,14 +102,10 @@
 
     @Test
     fun aConfirmedSumCreatesTheOrderAndOpensItsPaymentForm() {
-        val koin = signedIn()
-        // The car park is chosen first because the services and the dialog's currency come from
-        // the selected car park; getOrThrow fails the test here if selection fails.
-        runBlocking { koin.get<DriverRepository>().selectCarPark(101).getOrThrow() }
-        val viewModel = koin.get<AcquiringServicesViewModel> { parametersOf(Dependencies.instance) }
+        val koin = signedInAtCarPark()
+        val viewModel = servicesViewModel(koin)
 
-        // takeIf turns the still-empty list into null, so the wait ends only once services arrive.
-        val items = awaitMain { viewModel.state.value.items.takeIf { it.isNotEmpty() } }
+        val items = awaitItems(viewModel)
         // The list must hold exactly two services in this order: id 1 with no page (a null URL
         // gives null) and id 2 with a non-empty URL (gives true).
         assertEquals(listOf(1 to null, 2 to true), items.map { it.itemId to it.permalinkUrl?.isNotEmpty() })
@@ -100,16 +118,34 @@
         viewModel.onEvent(SumSelected(1, 1500.0))
         val url = awaitMain { (viewModel.effect.value as? ToWeb)?.url }
         assertTrue(url, url.startsWith("http://127.0.0.1:"))
-        // Fetching the page with the app's own client checks the order's sum and currency on the
-        // server side.
-        val page = runBlocking { koin.get<HttpClient>().get(url).bodyAsText() }
-        assertTrue(page, page.contains("Сумма: 1500.0 ₽"))
+        assertFormAsksFor(koin, "1500.0 ₽", url)
+    }
+
+    @Test
+    fun aFractionalSumReachesTheOrderUnchanged() {
+        val koin = signedInAtCarPark()
+        val viewModel = servicesViewModel(koin)
+
+        viewModel.onEvent(ItemClicked(awaitItems(viewModel)[0]))
+        viewModel.onEvent(SumSelected(1, 250.5))
+        val url = awaitMain { (viewModel.effect.value as? ToWeb)?.url }
+        assertFormAsksFor(koin, "250.5 ₽", url)
+    }
+
+    @Test
+    fun aServiceWithItsOwnPageOpensThatPage() {
+        val viewModel = servicesViewModel(signedInAtCarPark())
+        val linked = awaitItems(viewModel)[1]
+
+        // No sum is confirmed here: the click alone must lead to the service's page.
+        viewModel.onEvent(ItemClicked(linked))
+        val url = awaitMain { (viewModel.effect.value as? ToWeb)?.url }
+        assertEquals(linked.permalinkUrl, url)
     }
 
     @Test
     fun theServicesRouteAsksForTheSumAndOpensThePaymentForm() {
-        val koin = signedIn()
-        runBlocking { koin.get<DriverRepository>().selectCarPark(101).getOrThrow() }
+        val koin = signedInAtCarPark()
         // A resumed lifecycle keeps the root's children active, and the services route is pushed
         // before anything is drawn.
         val root = RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
@@ -147,6 +183,8 @@
             web()?.let { shadowOf(it).lastLoadedUrl }?.startsWith("http://127.0.0.1:") == true
         }
         assertTrue(web()!!.settings.javaScriptEnabled && web()!!.settings.domStorageEnabled)
+        // The loaded form asks for the sum that the dialog handed back.
+        assertFormAsksFor(koin, "1500.0 ₽", shadowOf(web()!!).lastLoadedUrl)
         // The payment form's toolbar leads back to the services.
         rule.onNodeWithContentDescription("Закрыть").performClick()
         rule.waitUntil(10_000) { root.stack.value.active.configuration is `Navigation$Services$AcquiringScreen` }
